Tapping delete on a saved card opens a confirmation that shows only a generic title, so someone with several cards cannot check which one they are about to remove. The confirmation should identify the card by the same number and expiry its row shows.

The delete handler builds an AlertDialog whose descriptive text is only the delete_card title; no message is set. The dialog is also not cancelable, so the user has to answer it through Cancel or OK. Both card list screens add one holder per entry of the card data, so a list can hold several similar rows, and a tap on the wrong row produces exactly the same dialog as a tap on the right one. Confirming then probably removes a card the user meant to keep.

The holder already has what is needed in mData: the number that setdata puts in cardNumber, and the month and year it joins for cardHlderName. I put these in the dialog message and leave the title alone. That needs no new wording or translation, because the message is only card data. I could read the text back from the two views, but that would tie the dialog to view state, so I prefer the bean. The expiry is currently joined inline in setdata, and a second copy of that expression could drift, so I move it into one small private method that both places call.

Take a card whose number text is "**** 4242", with month 7 and year 29. Today the row shows "**** 4242" and "7/29", while the dialog shows only its title. Afterwards the row reads the same, and the dialog has "**** 4242" on one line and "7/29" on the next below the title. The message shows the number exactly as the bean gives it, just as the row does, so it reveals nothing extra.

A null number comes out as "null" in the message, which matches the row and does not fail. Month 7 still has no zero padding in either place. A test should pin the message for a known card, check that two different cards give different messages, and check that the row's expiry text is still "7/29".

@@ -86,6 +86,14 @@
         void onOkClick(String id,String token);
     }
 
+    /**
+     * Expiry as shown in the row and in the delete dialog: month, a slash, then year, with no zero
+     * padding added here, so month 7 and year 29 give "7/29".
+     */
+    private String getExpiryText() {
+        return "" + mData.getExp_month() + "/" + mData.getExp_year();
+    }
+
     @Click(R.id.delete_btn)
     public void onDeleteClick() {
 
@@ -93,6 +101,10 @@
 
         // Set the alert dialog title
         builder.setTitle(R.string.delete_card);
+
+        // Repeats the number and expiry of the tapped row, so the user can check which card is
+        // about to be deleted.
+        builder.setMessage("" + mData.getCard_number() + "\n" + getExpiryText());
 
         // The dialog cannot be dismissed with the back button or an outside touch, so only Cancel
         // or OK close it.
@@ -150,9 +162,7 @@
 
         // Concatenating with "" turns any value into text, and a null value shows as "null".
         cardNumber.setText("" + mData.getCard_number());
-        // Shows month, a slash, then year, with no zero padding added here, so month 7 and year 29
-        // give "7/29".
-        cardHlderName.setText("" + mData.getExp_month() + "/" + mData.getExp_year());
+        cardHlderName.setText(getExpiryText());
 
         // GONE removes select_text from the layout entirely instead of leaving blank space.
         if (AMOUNT.equals("")) {
